The location base activity always waits 15 seconds before giving up on a lookup whenever a screen uses the plain request calls. The only way to get a different wait is to pass a timeout on every single call. A screen cannot say once "my lookups should wait this long" and then keep using the simple calls. Screens should be able to change their default wait at runtime, and a non-positive value should fall back to the standard 15 seconds. The chosen value should survive the activity being recreated, so a restored screen behaves like the original.

Today the two convenience overloads of startRequestLocation both pass the literal 15 * 1000 straight into the three-argument overload. That overload hands the value to mLocationFacade.startQunarGPSLocation together with the timeout callback. The number is written twice and is fixed for every subclass. A screen that wants a shorter wait, for example one that only needs a rough position, has to call the long form each time and repeat its own constant. HomeActivity simply calls startRequestLocation() right after super.onCreate, so for it the wait is always 15000 ms, with no way to adjust it short of changing how it calls.

I want one default timeout per activity instance. It starts at the familiar 15 seconds and a subclass can change it through a small protected setter, with a getter next to it. Both short overloads then read that value instead of the literal. I also add a public constant for the standard value, so the 15 * 1000 appears in one place only, and the setter can fall back to it.

I prefer a field with a setter over an overridable method that returns the timeout. The overridable method is the shape the code's protected overloads might suggest, but it only allows a value fixed per class. A field also lets a screen change the wait in response to something that happens at runtime, and it can be put into the instance state bundle. A hook method has no state to save, so it would lose any runtime choice on recreation. Leaving it to callers to always use the long overload is what exists now, and that is the awkwardness to remove.

Since the activity already saves the facade's state in onSaveInstanceState, I put the timeout into the same outState under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, using the standard value as the fallback. That covers a first start, where the bundle is null, and a bundle written before this key existed. I restore right after super.onCreate. That is still inside the base onCreate, so a subclass that calls startRequestLocation() after super.onCreate, as HomeActivity does, already sees the restored value. If a subclass calls the setter itself after super.onCreate, its value wins over the restored one, which seems right: an explicit choice in code should beat an old saved value.

For edge cases, the setter treats zero and negative values as "use the default" and does not store them, so a timeout of 0 or -1 never reaches the facade through the short overloads. The three-argument overload stays as it is and still passes whatever the caller gives it. Callers who pass an explicit timeout keep full control, exactly as now. Changing the default only affects lookups started afterwards; a lookup already running keeps the timeout it was started with. locationTimeOutCallback still just calls stopRequestLocation, so a timeout with the activity as callback still ends the lookup. Only the moment it fires can now differ.

For examples, take a fresh activity where nobody calls the setter. Today startRequestLocation() passes 15000 to the facade, and after the change it passes mLocationTimeout, which is initialised to DEFAULT_LOCATION_TIMEOUT, 15000. That is the same value, so HomeActivity behaves exactly as before. Now a screen calls setLocationTimeout(5000) and then startRequestLocation(someCallback). Today that overload would pass 15000. Afterwards it passes 5000, and after a rotation the restored activity still uses 5000. A call to setLocationTimeout(0) leaves the default at 15000.

The comment on the no-argument overload says the literal means 15 seconds. I rewrite it so it says the current default is used, which is 15 seconds unless changed. The remark that the activity is its own timeout callback is still true and stays. The file header's statement that requests default to a 15 second timeout remains accurate for the untouched case.

A test should pin down that a new activity passes 15000 to the facade from both short overloads, and that the setter changes what they pass. Non-positive values should reset it to 15000. The value should round-trip through onSaveInstanceState into a recreated activity's onCreate. The explicit-timeout overload should be unaffected by the stored default.

@@ -21,17 +21,30 @@
 
     protected LocationFacade mLocationFacade;
 
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 15 * 1000;
+
+    private static final String KEY_LOCATION_TIMEOUT = "home_base_location_timeout";
+
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // No null check is needed here, since onCreate, which sets the facade, always runs before
         // this.
         mLocationFacade.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCATION_TIMEOUT, mLocationTimeout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLocationTimeout = savedInstanceState.getLong(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+        }
         // Built after super.onCreate so that myBundle is already available to the facade.
         mLocationFacade = new LocationFacade(getApplicationContext(),this,myBundle);
         mLocationFacade.stopAfterLocationChanged(true);
@@ -103,13 +116,28 @@
      * 请求定位
      */
     protected  void startRequestLocation() {
-        // 15 * 1000 ms is 15 seconds; this activity is the timeout callback, so a timeout ends in
-        // locationTimeOutCallback.
-        startRequestLocation(15 * 1000, this);
+        // Uses the current default timeout (15 seconds unless changed through setLocationTimeout);
+        // this activity is the timeout callback, so a timeout ends in locationTimeOutCallback.
+        startRequestLocation(mLocationTimeout, this);
     }
 
     protected  void startRequestLocation(QunarGPSLocationTimeoutCallback qunarGPSLocationTimeoutCallback) {
-        startRequestLocation(15 * 1000, qunarGPSLocationTimeoutCallback);
+        startRequestLocation(mLocationTimeout, qunarGPSLocationTimeoutCallback);
+    }
+
+    /**
+     * 设置默认定位超时时间（毫秒），小于等于 0 时恢复为 DEFAULT_LOCATION_TIMEOUT。
+     * 仅影响之后发起的、未显式传入超时时间的定位请求。
+     */
+    protected void setLocationTimeout(long timeOut) {
+        mLocationTimeout = timeOut > 0 ? timeOut : DEFAULT_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * 当前默认定位超时时间（毫秒）
+     */
+    protected long getLocationTimeout() {
+        return mLocationTimeout;
     }
 
     /**
